A comment picture can only be tapped. Holding a finger on it does nothing of its own: once the finger lifts, the press is reported as an ordinary tap, so a screen cannot offer a separate action such as saving or deleting the held picture. Please let a screen also learn, optionally, that a picture was long-pressed, and at which adapter position. The screen should decide whether the press was dealt with; if so, no tap should follow. Taps must be reported as today, including for screens that ignore long presses, though pictures may now present themselves to accessibility services as long-pressable.

The provider loads one image per item and reports a single gesture. The click handler on `mIvCommentImgSet` passes `holder.getAbsoluteAdapterPosition()` to `onPictureClick` and then calls the analytics helper. No long-click handler is attached, and there is no callback type for one. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts.

Take a picture at adapter position 2 on a screen that has set a click listener. Under the present lines, holding it for a second and letting go calls `onPictureClick(2)`, exactly as a quick tap does. The screen cannot tell the two apart. With the new lines and a long-press listener that returns true, the hold calls `onPictureLongClick(2)`, and the release that follows reports nothing.

I add a second, separate interface instead of a second method on `OnPictureClickListener`. Callers already implement that interface as an anonymous class passed to `setListener`, so another abstract method would break them at compile time. A default method would compile, but it would hide from this class whether anyone wants long presses. A separate setter keeps the feature opt-in and leaves `setListener` as it is.

The new callback returns a boolean, unlike `onPictureClick`, which is void. Android's own long-click callback uses its return value to decide whether the press is consumed, and only a consumed press suppresses the click on release. If I always returned true, a screen that wants to act on some pictures only would lose the tap on all the others. Passing the listener's answer straight through gives that decision to the code that knows, and the meaning is the one Android developers already expect.

When no long-press listener is set, the handler returns false. For the same picture at position 2, the hold reaches the handler, finds `longClickListener` null, and is left unconsumed, so the release still calls `onPictureClick(2)`. One side effect remains: attaching a long-click handler marks the view as long-clickable, so an accessibility service may offer a long press that does nothing. I could attach the handler only when a listener exists at bind time, but then a listener set after binding would be missed until the next bind. The header comment promises that the click listener can be set or replaced after binding, and I want both listeners to keep that promise.

The position is read when the press happens, as it is for a tap, so it follows the item if the list has moved since binding. It carries the same caveat: it can be `RecyclerView.NO_POSITION` when the holder has lost its tie to the adapter. I pass that value on, because the tap path does so too, and two callbacks with different rules for the same number would be easy to misuse. The interface comment states this, so an implementer knows to check before indexing into a list.

The early return for a null or empty URI stays where it is, so such an item gets neither handler from that bind. The comment there speaks only of a click listener and has to mention both, and the header comment needs the same widening. I leave the analytics call in the click handler alone: it records clicks, and a consumed long press is not one. A screen that wants to record long presses can do that in its own callback.

A test should bind a holder with a non-empty URI and pin down four cases. With no long-press listener, `performLongClick` on the image leaves the press unhandled and a click is still reported. With a listener returning true, it receives the adapter position and the press is handled; with one returning false, it receives the position and the press stays unhandled. Finally, a listener set after binding must receive the next long press without a rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows one comment image in a recycler list and reports taps on it by adapter position. The
- * list's item provider machinery calls createViewHolder, which inflates the item layout into a
- * CommentPictureHolder. It then calls bindViewHolder, which treats the item data as an image URI
- * string and loads it. The click listener set through setListener is read when the tap happens, so
- * it can be set or replaced after binding.
+ * Shows one comment image in a recycler list and reports taps and long presses on it by adapter
+ * position. The list's item provider machinery calls createViewHolder, which inflates the item
+ * layout into a CommentPictureHolder. It then calls bindViewHolder, which treats the item data as
+ * an image URI string and loads it. The listeners set through setListener and
+ * setLongClickListener are read when the gesture happens, so they can be set or replaced after
+ * binding.
  */
 package com.zenlavik.message.provider;
 
@@ -34,6 +35,8 @@
 public class MyCommentPictureProvider extends ItemProvider {
 
     private OnPictureClickListener listener;
+    // Optional. While it is null, a long press ends as an ordinary tap.
+    private OnPictureLongClickListener longClickListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -54,8 +57,8 @@
     }
 
     protected void bindPicture(@NonNull CommentPictureHolder holder, @NonNull String data) {
-        // A null or empty URI returns before any image is loaded or any click listener is
-        // attached.
+        // A null or empty URI returns before any image is loaded or any click or long-click
+        // listener is attached.
         if (org.apache.commons.lang3.StringUtils.isEmpty(data)) {
             return;
         }
@@ -77,6 +80,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.mIvCommentImgSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                // Read at press time, like the position of a tap.
+                return longClickListener.onPictureLongClick(holder.getAbsoluteAdapterPosition());
+            }
+        });
 
     }
 
@@ -96,8 +110,21 @@
         void onPictureClick(int position);
     }
 
+    public interface OnPictureLongClickListener {
+        /**
+         * @param position adapter position of the picture, or RecyclerView.NO_POSITION if its
+         *                 holder is no longer tied to the adapter
+         * @return true if the press was dealt with, so that no tap is reported on release
+         */
+        boolean onPictureLongClick(int position);
+    }
+
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
